When a server answers with an error status such as 400, 404 or 500, the reply body is thrown away. The HttpResponse only gets the status code and the error flag, so whatever the server said about the failure is lost. Successful replies are also always decoded with the platform default charset, even when the server names another one in Content-Type, which garbles text in other encodings. The body should be kept for error statuses too, and every reply should be decoded with the charset the server declares, falling back to the default otherwise.

Today doMethod reads the status with getResponseCode, stores it on the response, and then calls getInputStream. HttpURLConnection does not hand out the input stream for statuses from 400 up. It throws instead: FileNotFoundException for 404 and 410, and IOException for the rest. That exception lands in the catch-all Throwable handler, which prints the stack trace and sets error to true. The comment above the call says this outright: the catch sets error and the body message stays unset. The status code survives because it was set before the throw, but sourceData and responseMsg never get a value.

That matters because error bodies are often the only useful part of a failure. A form endpoint that rejects a parameter, or a report endpoint that refuses a payload, usually explains why in the body. With the current lines a caller sees statusCode 400, error true and a null message, and has nothing to log or show.

The second weakness sits on the same lines. The reader is built as new InputStreamReader(in) with no charset, so the platform default always wins. On Android that is normally UTF-8, but a server that sends "text/plain; charset=GBK" gets its reply decoded as UTF-8 and turned into replacement characters. The Content-Type header is already in the reply, and nothing reads it.

Both problems come from one place: the code that picks the stream and decodes it. So I want to move that into one private helper, readBody, that takes the connection and the status code and returns the text. For statuses of HttpURLConnection.HTTP_BAD_REQUEST and above it reads getErrorStream. Below that it reads getInputStream as now. getErrorStream can legitimately return null when an error reply carries no body, so the helper returns null in that case. doMethod then stores sourceData and responseMsg only when the body is not null. A body-less 404 therefore still leaves the message unset, which is honest.

The threshold of 400 is deliberate. Redirect and informational statuses below 400 do not make getInputStream throw, so they can keep going through the normal stream. The error stream is only the right source where the input stream refuses. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, also stays on the input stream path. If that throws, the catch handles it as before.

Another way would be to catch the exception from getInputStream right where it happens and fall back to getErrorStream. I do not like that. It relies on exception types to steer normal control flow, and it mixes real I/O failures, such as a dropped connection, with a plain error status. Deciding by the status code that is already in hand is explicit, and it keeps the outer catch for actual failures.

For the charset I add a small helper, charsetOf, which parses the Content-Type value. It splits on ';', skips the media type, and looks for a parameter whose name is "charset", matched without regard to case. It strips surrounding double quotes, since servers sometimes send charset="utf-8". It returns Charset.forName only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so one catch covers it. Every other case, including a null Content-Type, falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor used, so replies without a declared charset decode the same as now. This needs a new import of java.nio.charset.Charset.

The line joining stays as it is: readLine and append with no separator, so a multi-line body still comes back as one concatenated string. Changing that would alter what every caller gets for successful replies, and that is outside this task. I do close the reader in a finally inside the helper, with a close failure ignored, because the helper now owns the stream. The connection is still disconnected in doMethod's finally.

The error flag is unchanged in meaning. It is still statusCode != 200. For an error status it used to become true through the catch, and now it becomes true through that comparison, so the final value is the same. The one difference in that path is that no stack trace is printed for an ordinary error status any more, because nothing throws. I think that is right, since an error status is not an exception. Errors while reading the error stream itself still reach the catch and set error to true.

Two examples. A POST that gets 404 with the body {"msg":"no such app"}: today statusCode is 404, error is true, and sourceData and responseMsg stay null. After the change statusCode is 404, error is true, and both fields hold {"msg":"no such app"}. A GET that gets 200 with "Content-Type: text/plain; charset=GBK" and Chinese text: today the text is decoded with the default charset and comes back garbled. After the change it is decoded as GBK and arrives intact, with error false as before.

Callers are affected in one way, and the task asks for it. A failed request with an error body now has a non-null responseMsg. The postForm Javadoc says the message stays null where the request failed, and that is no longer true for error statuses, so I reword it. The message stays null only when no body came back or the request failed outright. The comment in doMethod about the throw has to be replaced, and I add a sentence to the class header about error bodies and charsets. The callers I know of probably decide success from the error flag, which does not change. Whether any of them treats a non-null message as success still has to be checked, but that would already have been wrong for a 201 or a 204.

Nothing about the request side changes. Params are still built by paramsToString and written with result.getBytes() in the platform default. Headers are still copied as before, and the timeout and methods are untouched. The wire format the servers see is identical, so only the reading of the reply moves.

A test should pin down several cases. A 200 with no charset decodes as before. A 200 with a quoted or upper-case charset parameter decodes with that charset. An unknown or malformed charset name falls back to the default without throwing. A 4xx or 5xx with a body fills sourceData and responseMsg and sets error true. A 4xx with an empty error stream leaves both fields null with error still true. A 201 keeps its body with error true.

One edge case remains in charsetOf: a parameter like "charset=" with an empty value. isSupported on an empty string throws IllegalCharsetNameException, which is caught, so it falls back to the default. A part with no '=' at all, or with '=' first, is skipped by the eq <= 0 check.

@@ -3,7 +3,8 @@
  * instead of throwing. Params are built by paramsToString and go into the query string for GET and
  * into the body for POST. ignoreKey switches between key=value form and bare concatenated values.
  * Headers are copied onto the connection before connect, and the connection is disconnected in
- * finally.
+ * finally. Reply bodies are kept for error statuses too, and are decoded with the charset named in
+ * the reply's Content-Type, or the platform default when none is named.
  */
 package com.elvano.uapm.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -83,17 +85,13 @@
 
       int statusCode = urlConnection.getResponseCode();
       response.setStatusCode(statusCode);
-      // For error statuses HttpURLConnection throws here, so the catch sets error and the body
-      // message stays unset.
-      InputStream in = urlConnection.getInputStream();
-
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      StringBuilder builder = new StringBuilder();
-      for (String line; (line = reader.readLine()) != null; ) {
-        builder.append(line);
-      }
-      response.setSourceData(builder.toString());
-      response.setResponseMsg(builder.toString());
+      // Error statuses are read from the error stream, so their body is kept as well. When the
+      // server sends no error body, source data and message stay unset.
+      String body = readBody(urlConnection, statusCode);
+      if (body != null) {
+        response.setSourceData(body);
+        response.setResponseMsg(body);
+      }
       // Any status other than 200, including 201 or 204, counts as an error even though the body
       // was stored.
       response.setError(statusCode != 200);
@@ -105,6 +103,73 @@
         urlConnection.disconnect();
       }
     }
+  }
+
+  /**
+   * Reads the whole reply body, joining lines without separators. Statuses from 400 up are read
+   * from the error stream, because HttpURLConnection refuses the input stream for them; null is
+   * returned when such a reply carries no body. The text is decoded with the charset named in the
+   * Content-Type header, or the platform default when none is named or it is not supported.
+   */
+  private static String readBody(HttpURLConnection urlConnection, int statusCode)
+      throws IOException {
+    InputStream in;
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      in = urlConnection.getErrorStream();
+      if (in == null) {
+        return null;
+      }
+    } else {
+      in = urlConnection.getInputStream();
+    }
+
+    Charset charset = charsetOf(urlConnection.getContentType());
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+    try {
+      StringBuilder builder = new StringBuilder();
+      for (String line; (line = reader.readLine()) != null; ) {
+        builder.append(line);
+      }
+      return builder.toString();
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+   * The parameter name is matched ignoring case and quotes around the value are dropped. Missing,
+   * illegal or unsupported names fall back to the platform default charset.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+          continue;
+        }
+        String name = part.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException ignored) {
+          // Illegal charset names fall through to the default.
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public static void get(String url, Map params, Map headers, HttpResponse httpResponse)
@@ -141,8 +206,9 @@
   }
 
   /**
-   * Posts the params as a form, each value URL-encoded; the reply's message stays null where the
-   * request failed.
+   * Posts the params as a form, each value URL-encoded; the reply's message holds the body the
+   * server sent, also for error statuses, and stays null only when no body came back or the
+   * request failed outright.
    */
   public static void postForm(String url, Map<String, String> params, HttpResponse httpResponse)
       throws Exception {
